The way this screen reaches physics_quiz is harder to follow than it needs to be. The code that launches the quiz is written out twice, once for a tap with no ad ready and once deep inside the ad's nested callbacks, so a later change to one can miss the other. Loading the interstitial is also split over two methods, the first of which only builds a request and hands it on. Please simplify this flow so that launching the quiz is defined once and the ad handling reads without deep nesting. Behaviour, log messages and the public loadInterstitialAd() must stay the same.

The screen has two ways into the quiz. When the interstitial isn't ready, onTopicSelected logs that fact, builds an Intent called j for physics_quiz and starts it. When an ad has been on screen, onAdDismissedFullScreenContent builds an Intent called l with exactly the same arguments and starts that. The variable names differ, but nothing else does. These are two copies of one decision, namely what it means to open the quiz from this screen.

The copies are also far apart in shape. The first sits in a plain else branch. The second sits inside a FullScreenContentCallback, which is created inside onAdLoaded, which belongs to the load callback passed to InterstitialAd.load. Someone who wants to change how the quiz is launched can easily find the first and overlook the second. The resulting fault would appear only after an ad, which is the path least likely to be tried by hand.

I want one private method, openQuiz, that builds the Intent and starts it, and both paths should call it. The remark that the topic travels only through selectedTopicIndex and not through intent extras belongs there too, because it describes the launch and not the dismissal. It applies equally to the direct path, where today nothing says it. physics_quiz reads physics_main.selectedTopicIndex directly, so the Intent needs no extra data, and I am not adding any.

Replacing the two launches alone would still leave the ad outcomes buried. The callback object has three methods of its own, and each is indented under two enclosing constructs that deal with loading. Loading an ad and reacting to its display are separate concerns, so I am giving the second its own private method, createQuizOpeningCallback, which returns the callback. onAdLoaded then reads as three steps: store the ad, log, attach the callback. The order matters little to the SDK but I keep it anyway, since the existing comment says the field is assigned before the callback is attached.

The third awkward spot is the pair loadInterstitialAd and loadInterstitial. The public one builds an AdRequest and passes it to the private one, which uses it in its call to InterstitialAd.load. The split offers a parameter that the public entry point never varies. Folding the private body into the public method leaves the local variable adRequest with the same name and value, so the load call itself needs no change. The public name has to survive because it is callable from outside the class.

I considered making the callback a field or a named inner class. A field would keep one object for the life of the activity, which is harmless but suggests state that isn't there. A named class would add a type for something used at one point. A small factory method keeps the present arrangement of a fresh callback for each loaded ad and still lifts the code out of the nesting. I also considered having the load path call the dismissal logic for everything, but a tap without an ad should not log that an ad was dismissed.

The failed-show case needs care. Today onAdFailedToShowFullScreenContent logs "The ad failed to show.", sets interstitialAd to null and then calls onAdDismissedFullScreenContent, so "The ad was dismissed." is logged as well before the quiz opens. Calling openQuiz directly from there would be tidier, but it would drop that second message. This work is meant to leave the log output alone, so I keep the chained call.

Take a tap on position 0 with no ad ready. Under the present lines selectedTopicIndex becomes 0, the "wasn't ready yet" message is logged, and j starts physics_quiz. Under the new lines the index and the message are the same and openQuiz starts the same activity. Now take position 7 with an ad that displays and is then closed. Today the field is cleared on show, "The ad was shown." is logged, then "The ad was dismissed.", and l starts physics_quiz. Afterwards the sequence is identical, with openQuiz in place of l.

Scope inside the anonymous class deserves a check. Unqualified calls there resolve first against the callback type and then against the enclosing activity. FullScreenContentCallback has no openQuiz, so the call reaches the activity's method, and the assignment to interstitialAd still targets the activity's field. getApplicationContext and startActivity already run against the activity today, so the launch context doesn't change.

The existing screen test already taps row 0 and expects physics_quiz to open, which guards the launch by tap. What it probably doesn't exercise is the ad path. A useful test would drive the callback through a dismissal and through a failed show, and check that each starts physics_quiz exactly once. The failed show is the more valuable of the two, because its launch depends on the chained call, and calling openQuiz there as well would open the quiz twice.

@@ -141,6 +141,12 @@
 
     }
 
+    private void openQuiz() {
+        // The same screen opens for every topic. The topic is carried only by selectedTopicIndex,
+        // not by intent extras.
+        startActivity(new Intent(getApplicationContext(), physics_quiz.class));
+    }
+
     private void onTopicSelected(AdapterView<?> param, View view, int position, long id) {
 
         // Written before the show call so the value is in place whichever path opens physics_quiz.
@@ -153,18 +159,13 @@
         }
         else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent j = new Intent(getApplicationContext(), physics_quiz.class);
-            startActivity(j);
+            openQuiz();
         }
 
     }
 
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        loadInterstitial(adRequest);
-    }
-
-    private void loadInterstitial(AdRequest adRequest) {
         InterstitialAd.load(
                 this,
                 getString(R.string.admob_interstitial_id),
@@ -177,39 +178,7 @@
                         interstitialAd = ad;
                         Log.d("---AdMob---", "onAdLoaded");
 
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A failed show drops the ad and opens the quiz as a dismissal would.
-                                Log.d("---AdMob---", "The ad failed to show.");
-                                interstitialAd = null;
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                interstitialAd = null;
-                                Log.d("---AdMob---", "The ad was shown.");
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-
-                                Log.d("---AdMob---", "The ad was dismissed.");
-
-                                // The same screen opens for every topic. The topic is carried only
-                                // by selectedTopicIndex, not by intent extras.
-                                Intent l = new Intent(getApplicationContext(), physics_quiz.class);
-                                startActivity(l);
-
-                            }
-
-
-                        });
+                        interstitialAd.setFullScreenContentCallback(createQuizOpeningCallback());
                     }
 
                     @Override
@@ -221,4 +190,29 @@
                 });
     }
 
+    private FullScreenContentCallback createQuizOpeningCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show drops the ad and opens the quiz as a dismissal would.
+                Log.d("---AdMob---", "The ad failed to show.");
+                interstitialAd = null;
+                onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Cleared so the same ad is not shown a second time.
+                interstitialAd = null;
+                Log.d("---AdMob---", "The ad was shown.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("---AdMob---", "The ad was dismissed.");
+                openQuiz();
+            }
+        };
+    }
+
 }
